The animation state class is harder to read than its logic deserves. Both time-based queries load the stored result first, then test a negated condition in a ternary, so the finished case sits last. The constructor repeats the same raw casts inside nested calls, and it publishes the end velocity to its field before clamping it through that field. Please make the finished and running cases obvious at a glance, state each cast-heavy conversion once, and have the end velocity stored only when it is final. Values, velocities, durations and signatures must stay as they are.

The two queries by time, d and f, have the same shape. Each copies a stored field into a local, then returns a ternary that opens with !e(j). To learn what happens when e(j) holds, I have to undo the negation, skip a long call into the spec, find the lone v or t after the colon and trace it back to the first line. The logic is a plain two-way split, but the code gives its simple branch the least visible spot.

The constructor has a related problem. The expression for the target value casts twoWayConverter.b() to Function1, calls L on it, and inside that argument casts this.vectorizedSpec to rha and calls e. The result lands in an Object local, only to be cast to T on the next line. The cast to rha then appears twice more, for the duration and the end velocity. The Function1 cast on b() comes back in f, and a() gets its own copy for the start vector. None of these casts says anything about the animation, yet they dominate the lines they stand in.

The clamp is the third awkward spot. this.endVelocity is assigned the result of if4.o, and only afterwards are its components coerced, through a local v that is fetched from the same field on every pass. It works, because v and the field refer to one object, but the assignment looks final when it is not. I prefer to work on a local called clampedVelocity and assign the field after the loop, so the assignment means what it says.

For the queries I use an early return: if e(j) holds, return the stored field, otherwise fall through to the spec. Flipping the ternary would also drop the negation, but in f it would still squeeze a conversion and a three-argument call into one branch. With the early return each outcome has its own statement, and its comment can sit right above it. The locals v and t have no purpose left, so they go.

For the conversions I want two small private helpers, toVector and fromVector, which hold the Function1 casts. I make them static and pass the converter in. An instance method reading this.typeConverter would work in the constructor too, since that field is assigned before the start vector is computed, but it would depend silently on the order of assignments. fromVector takes an Object, because the raw Function1 call accepts one and the result of the spec then needs no further cast. For rha a single local, spec, covers the three constructor calls. I leave this.vectorizedSpec.a() in the clamp as it is, since it already needs no cast.

One detail of evaluation order does shift. Today twoWayConverter.b() is evaluated before the spec is asked for the vector; with the helper, the spec's result is computed first and b() is called inside fromVector. The same holds in f. b() is probably a plain accessor that hands back a function, in which case nobody can tell the difference. The function itself still runs after the spec, on the same vector, exactly once.

Take an end velocity with components -8 and 3 and a spec bound of 5. Under the present lines the field first holds -8 and 3, and the loop turns that object into -5 and 3. Under the new lines clampedVelocity goes through the same coerceIn calls and reaches the field as -5 and 3. For a time j where e(j) is true, d returns that stored vector both before and after, and f returns targetValue. Where e(j) is false, d still asks the spec with j, startVector and velocityVector, and f converts the spec's vector back to T.

A few edges deserve care. A vector of size zero skips the loop, and the field still has to be set, which is why the assignment stands after the loop and not inside it. d keeps handing out the stored object itself and not a copy, as it does today. The velocity passed to the spec in the constructor remains animationVector, while the later queries keep using velocityVector; I do not want to blur those two while tidying around them.

A test should pin the behaviour and not the layout. I would build a state whose end velocity exceeds the bound in one component only, and check that this component is clamped and the other untouched. I would then query d and f at one time where e(j) is false and one where it is true, expecting the spec's own results for the first, and the clamped velocity and the target value for the second. Those checks should pass equally on the present code, which is the point of a change that only affects readability.

@@ -30,21 +30,20 @@
         this.vectorizedSpec = animationSpec.a(twoWayConverter);
         this.typeConverter = twoWayConverter;
         this.initialValue = obj;
-        this.startVector = (V) ((Function1) twoWayConverter.a()).L(obj);
+        this.startVector = toVector(twoWayConverter, obj);
         this.velocityVector = (V) if4.o(animationVector);
-        Object fromVector = ((Function1) twoWayConverter.b()).L(((rha) this.vectorizedSpec).e(this.startVector, animationVector));
-        this.targetValue = (T) fromVector;
-        this.durationNanos = ((rha) this.vectorizedSpec).d(this.startVector, animationVector);
-        AnimationVector endVelocity = ((rha) this.vectorizedSpec).c(this.durationNanos, this.startVector, animationVector);
-        this.endVelocity = (V) if4.o(endVelocity);
-        int size = this.endVelocity.b();
+        rha spec = (rha) this.vectorizedSpec;
+        this.targetValue = fromVector(twoWayConverter, spec.e(this.startVector, animationVector));
+        this.durationNanos = spec.d(this.startVector, animationVector);
+        V clampedVelocity = (V) if4.o(spec.c(this.durationNanos, this.startVector, animationVector));
+        int size = clampedVelocity.b();
         // Clamp each component of the end velocity to the spec's absolute bound.
         for (int i = 0; i < size; i++) {
-            V v = this.endVelocity;
             // Each of the size components is coerced into [-bound, bound]; with a bound of 5, a
             // component of -8 becomes -5 and 3 stays 3.
-            v.e(i, RangesKt.coerceIn(v.a(i), -this.vectorizedSpec.a(), this.vectorizedSpec.a()));
+            clampedVelocity.e(i, RangesKt.coerceIn(clampedVelocity.a(i), -this.vectorizedSpec.a(), this.vectorizedSpec.a()));
         }
+        this.endVelocity = clampedVelocity;
     }
 
     @Override
@@ -64,22 +63,37 @@
 
     @Override
     public final V d(long j) {
-        V v = this.endVelocity;
-        // When e(j) holds, the precomputed, clamped end velocity is returned; otherwise the spec
-        // computes the velocity at time j from the start vector and the stored velocity.
-        return !e(j) ? (V) this.vectorizedSpec.c(j, this.startVector, this.velocityVector) : v;
+        // When e(j) holds, the precomputed, clamped end velocity is returned.
+        if (e(j)) {
+            return this.endVelocity;
+        }
+        // Otherwise the spec computes the velocity at time j from the start vector and the stored
+        // velocity.
+        return (V) this.vectorizedSpec.c(j, this.startVector, this.velocityVector);
     }
 
     @Override
     public final T f(long j) {
-        T t = this.targetValue;
-        // Values follow the same split: the stored target when e(j) holds, else the spec's vector
-        // at time j converted back to T.
-        return !e(j) ? (T) ((Function1) this.typeConverter.b()).L(this.vectorizedSpec.b(j, this.startVector, this.velocityVector)) : t;
+        // Values follow the same split: the stored target when e(j) holds.
+        if (e(j)) {
+            return this.targetValue;
+        }
+        // Otherwise the spec's vector at time j is converted back to T.
+        return fromVector(this.typeConverter, this.vectorizedSpec.b(j, this.startVector, this.velocityVector));
     }
 
     @Override
     public final T g() {
         return this.targetValue;
     }
+
+    // Converts a value to its vector form. Static, so the constructor can call it at any point.
+    private static <T, V extends AnimationVector> V toVector(TwoWayConverter<T, V> converter, T value) {
+        return (V) ((Function1) converter.a()).L(value);
+    }
+
+    // Converts a vector produced by the spec back to a value.
+    private static <T, V extends AnimationVector> T fromVector(TwoWayConverter<T, V> converter, Object vector) {
+        return (T) ((Function1) converter.b()).L(vector);
+    }
 }
